Bitmap uploads do not reliably deliver the picture the user sees. Where a bitmap is transparent, the uploaded JPEG shows black or darkened colour. When compression fails, that is ignored: whatever bytes were produced are still sent, so a truncated picture can be stored and reported as a success.

Transparent areas should come out white, partly transparent ones blended with white, and the caller's own bitmap must stay untouched. A bitmap that cannot be turned into a JPEG must not be uploaded; its listener should get an error on the main thread instead. Opaque bitmaps should upload exactly as now.

The bitmap overload of uploadImage does three things in a row. It makes a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 90, and passes out.toByteArray() to uploadManager.put. Two things go wrong between the second and third steps, and both end the same way: the bucket holds a picture that is not the one the caller handed over.

The first is transparency. The comment beside the compress call already admits that JPEG has no alpha channel and that any transparency is lost. What it leaves out is what takes its place. Android normally stores bitmap pixels with the colour already multiplied by alpha, so a fully transparent pixel is stored as 0,0,0, and once the alpha is dropped that is simply black. A drawing on a transparent background probably ends up on a black one.

Partly transparent pixels suffer too. Pure red at alpha 128 is stored as roughly 128,0,0. Encoded without its alpha, it becomes a dark red the user never saw. On a white page the same pixel looks like 255,127,127, a light red. Smoothed edges of shapes and text are made of such pixels, so even a picture with only a thin transparent border gets a dirty outline.

The second problem is that compress returns a boolean and the present code throws it away. False means the encoder did not finish, and the stream may then hold nothing or only the start of a file. Either way the bytes go to put. I do not know for certain how the SDK treats an empty array, and it may well refuse it, but it has no way to recognise half a JPEG. Such a fragment can upload cleanly, and the listener is then told that all went well.

Both belong together because they concern one step, turning a bitmap into the bytes that are sent. I give that step its own method, toJpeg, which returns either a complete JPEG or null. The upload method is then left with a plain choice: put the bytes, or report the failure and return without a put.

For the transparency I considered switching to PNG, since it keeps alpha. That changes the stored format and usually makes photographs much larger, and keys chosen by callers may carry a JPEG extension. Whatever shows the files later may also expect JPEG. Keeping JPEG and choosing a sensible background is the narrower repair, and white is the colour most pages put behind a picture.

For the blending, the obvious route is a blank bitmap painted white with the original drawn on top. I prefer to copy the original and paint white behind it, using drawColor with PorterDuff.Mode.DST_OVER. Drawing one bitmap onto another brings in density scaling when the two densities differ, and a software canvas refuses to draw a hardware bitmap, which compress accepts today. Copying to a mutable ARGB_8888 bitmap avoids both traps and keeps the pixel size as it is.

The arithmetic of that mode is what I want. The result is the existing pixel plus white scaled by whatever the existing alpha leaves uncovered. A transparent pixel gives 0 plus 255, so white. The half-transparent red gives 128 plus 127 in the red channel and 0 plus 127 in the other two, which is 255,127,127. A pixel that is already opaque receives nothing from the background and keeps its value.

The copy is made only if hasAlpha returns true. A bitmap without alpha goes straight to the same compress call at the same quality, so its bytes are the same as today. A bitmap flagged as having alpha but with every pixel opaque does pay for a copy, yet its colours stay as they were. I accept that cost, because scanning all the pixels first to avoid it would be slow and make the method harder to follow.

Memory deserves a thought, since the copy takes four bytes per pixel. A 1000 by 1000 bitmap needs about 4 MB extra while it is being encoded. The copy is private to this step, so it is recycled in a finally block as soon as compress returns or throws. The caller's bitmap must never be recycled or painted on, because a screen may still be showing it, hence the check that the bitmap being released is not the one passed in.

Bitmap.copy can itself return null when the conversion is not possible. Falling back to the original there would quietly bring back the black background, so I treat it as the same failure as a compress that returns false. Exceptions are left alone: a recycled bitmap still throws, as it does now, because that is a mistake in the caller rather than a picture that could not be encoded.

The failure has to reach the listener in the shape it already handles. onError takes an int and a text, and completion passes it the status code and error from ResponseInfo. I use ResponseInfo.InvalidFile as the code, so callers meet a value from the same family instead of an invented number that might collide with one. The text says that the bitmap could not be compressed to JPEG. Neither success overload fires in that case, and no progress is reported.

Timing matters as well. Calling onError directly inside uploadImage would run it before the method returns, on whatever thread the caller used. MyInfoActivity passes an anonymous listener, and listeners like that probably touch views and expect the main thread. Posting through a Handler on the main looper keeps the callback asynchronous and on that thread, even if the upload starts on a worker. No signature changes and the listener interface gains no method, so existing implementers compile as they are; only its comment needs to mention the new error, and the comment at the top needs the same.

A test needs a real Android graphics stack, so it belongs on a device or emulator. It should pin down that a transparent bitmap decodes to near white after upload encoding, allowing a small tolerance for JPEG loss, and that half-transparent red comes out near 255,127,127. It should also check that the source bitmap keeps its pixels and is not recycled, and that an opaque bitmap yields the same bytes as a direct compress at quality 90. For the failure path, it should check that onError arrives once on the main thread with no success call and no put.

@@ -1,13 +1,19 @@
 /*
- * One shared UploadManager carries out every upload. A bitmap is compressed to JPEG bytes before
- * its put, a file path is passed on as it is, and a video is sent from its own path. Bitmap and
- * path uploads report through QiniuUploadUitlsListener via the shared completion and progress
- * wrappers, while a video upload reports through QiniuUploadListener and hands back the
+ * One shared UploadManager carries out every upload. A bitmap is laid over white where it is
+ * see-through and compressed to JPEG bytes before its put; if that fails there is no put and the
+ * listener gets onError. A file path is passed on as it is, and a video is sent from its own path.
+ * Bitmap and path uploads report through QiniuUploadUitlsListener via the shared completion and
+ * progress wrappers, while a video upload reports through QiniuUploadListener and hands back the
  * SaveUserVideo. The caller must supply both the key and the token for each upload.
  */
 package com.priratix.csda_as.qiniu;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priratix.csda_as.member.personhome.bean.SaveUserVideo;
 import com.qiniu.android.common.FixedZone;
@@ -33,7 +39,17 @@
      * building two managers.
      */
     private static QiniuUploadUitls instance;
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * The colour that shows through the transparent parts of a bitmap, since JPEG cannot keep them.
+     */
+    private static final int BITMAP_BACKGROUND = Color.WHITE;
+
     private final UploadManager uploadManager;
+    /**
+     * Brings errors found before a put to the main thread, where the other callbacks arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private QiniuUploadUitls() {
         // Read only once, when the single instance is built, so a later change to the property has
@@ -55,11 +71,14 @@
     }
 
     public void uploadImage(Bitmap bitmap, String key, String token, QiniuUploadUitlsListener listener) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90; the whole compressed image is held in memory, and since JPEG has no alpha
-        // channel, any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        uploadManager.put(out.toByteArray(), key, token, completion(listener), progress(listener));
+        // The whole compressed image is held in memory.
+        byte[] jpeg = toJpeg(bitmap);
+        if (jpeg == null) {
+            // Never send an empty or half-written picture.
+            reportCompressFailure(listener);
+            return;
+        }
+        uploadManager.put(jpeg, key, token, completion(listener), progress(listener));
     }
 
     /**
@@ -97,6 +116,56 @@
                 listener.onProgress((int) (percent * 100), video);
             }
         }, null));
+    }
+
+    /**
+     * Returns the complete JPEG bytes of the bitmap, or null when it cannot be compressed. The
+     * caller's bitmap is neither changed nor recycled.
+     */
+    private byte[] toJpeg(Bitmap bitmap) {
+        Bitmap opaque = bitmap.hasAlpha() ? flatten(bitmap) : bitmap;
+        if (opaque == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            // Only the private copy is released, never the bitmap that was passed in.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        // After a failure the stream may hold the start of a file, so its bytes are dropped.
+        return compressed ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns a copy of the bitmap with the background colour behind it, or null when the bitmap
+     * cannot be copied.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour.
+        new Canvas(copy).drawColor(BITMAP_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Posted rather than called directly, so the listener never runs before uploadImage returns
+     * to a caller on the main thread.
+     */
+    private void reportCompressFailure(final QiniuUploadUitlsListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ResponseInfo.InvalidFile, "bitmap could not be compressed to JPEG");
+            }
+        });
     }
 
     private UpCompletionHandler completion(final QiniuUploadUitlsListener listener) {
@@ -130,7 +199,8 @@
     }
 
     /**
-     * The listener for bitmap and file-path uploads; success reports the key.
+     * The listener for bitmap and file-path uploads; success reports the key. A bitmap that cannot
+     * be compressed to JPEG is not uploaded and reports onError with ResponseInfo.InvalidFile.
      */
     public interface QiniuUploadUitlsListener {
         /* 上传完成，filepath 为文件的 key（地址为 HttpUtil.QiniuDName + key） */
